The upload interval only counts until the first trace record has been written. After that, setUploadSleepIntervalTime still stores the new value and the getter reports it, but uploads keep their old rhythm until the process restarts.

A new interval should take effect on uploads that are already scheduled, without interrupting an upload in progress and without pushing back one that is due sooner. Setting 0 at that stage should mean one minute, as it does at startup, and read back as 1. A negative value should leave the running uploads alone. Startup timing stays as it is.

The interval lives in a static field, and the only place that acts on it is the synchronized block at the end of run. There the first writer to find batch null creates the upload worker and passes uploadSleepIntervalTime to scheduleAtFixedRate. The executor takes the period by value, so from then on the field and the schedule have nothing to do with each other. The comment in that block says so outright.

The setter makes this awkward, because it accepts any value at any time and gives no hint that it was ignored. Suppose the first run schedules with 60 and someone later sets 5. The field becomes 5 and the getter presumably reports 5, yet uploads still come every 60 minutes. The application starts these workers by handing one to an executor for each record, so the moment when the setter stops working depends on when the first record is written.

Nothing in the present lines can change a running schedule, because the ScheduledFuture that scheduleAtFixedRate returns is thrown away. So the first need is to keep that handle, in uploadSchedule. A null handle then also tells the setter that nothing is scheduled yet, and in that state it only stores the value, exactly as now.

One alternative is to have the upload run at a short fixed tick and decide for itself whether enough time has passed. That would move timing into the worker class and wake the thread for nothing. Another is a task that schedules its own successor after every run, but that turns a fixed rate into a fixed delay and changes the rhythm for everyone who never touches the setter. Cancelling the old schedule and starting a new one leaves the ordinary case alone.

Cancelling must not hurt an upload that is already under way, so I use cancel(false), which does not interrupt the thread. A periodic task cancelled in mid-run finishes that run and is not queued again. Because the executor has one thread, the replacement cannot start until the old run has ended, so two uploads cannot overlap during the switch.

The first delay of the new schedule needs some thought. Always waiting a full new interval is simple, but a caller that sets the interval often enough would postpone uploads for ever, and a change just after startup would push back the first upload. I take the smaller of the time left on the old schedule and the new interval. Going from 60 to 5 with 40 minutes left gives min(2400000, 300000), so the next upload comes after 300000 ms. Going from 5 to 60 with 2 minutes left gives 120000 ms, and the 60-minute rhythm begins from there.

There is one case where the remaining time misleads. While a periodic task is running, its due time is still the one it started at, so getDelay returns zero or less. Using that as the delay would fire a second upload straight after the current one. I therefore treat a non-positive remainder as an upload in progress and wait one full new interval. In the tiny window where a run is due but has not yet started, that run is cancelled and the upload comes one interval later, which I accept.

Zero needs a consistent meaning. At the first scheduling, 0 is replaced by 1 and stored, so I apply the same rule in the setter once a schedule exists. Today, setting 0 at that stage leaves the field at 0 while uploads carry on unchanged; with the new lines the field holds 1 and uploads run every 60000 ms. The 1 now appears in two places with the same meaning, so it deserves a named constant.

A negative interval is different, because scheduleAtFixedRate rejects it with an IllegalArgumentException. After scheduling, such a call stores the value today and does no harm, and I do not want the setter to start throwing. It goes on storing the value and leaves the schedule running. A negative value set before the first scheduling still reaches the executor and fails there as it does now, since the conversion to milliseconds keeps the sign. If the value equals the one in the field, nothing is rescheduled at all.

The worker itself also has to be remembered. setBatchUploadTraceDataWorker is public and replaces batch, so by the time the interval changes, batch may be a different object from the one the executor is running. Rescheduling batch would quietly switch workers as a side effect of a timing change. I keep the scheduled one in scheduledBatch and reuse it, so only the timing moves. A schedule that has died from an escaped exception would be started again by a change of interval, which seems a reasonable result.

The setter and the block in run now share more state, so they need the same guard. Making the static setter synchronized takes the monitor of the class, which is the one run already uses. The call to the setter inside that block is safe because the monitor is reentrant, and uploadSchedule is still null there, so it merely stores the default. Working in milliseconds for both schedules avoids rounding the remaining time to whole minutes, and the startup delay of 1 becomes 60000 ms, the same moment as before.

Tests should pin down the schedule more than the field. With a substituted executor, the first run should ask for a delay of 60000 ms and a period matching the interval. Changing 60 to 5 should cancel without interruption and ask for a 300000 ms period with a delay no longer than that, while 5 to 60 should keep the shorter remaining delay. A non-positive remainder should give one full interval. Setting 0 should read back as 1, and a repeated or negative value should leave the handle untouched.

@@ -4,7 +4,8 @@
  * and appends it as one line. This happens while holding the class-wide write lock and an OS file
  * lock. BatchUploadTraceDataWorker takes the read lock of the same ReentrantReadWriteLock, so
  * within the process appends and uploads of the file never overlap. The first completed run
- * creates the single upload worker and schedules it.
+ * creates the single upload worker and schedules it. Setting another upload interval after that
+ * moves the same worker to a new schedule.
  */
 package com.huawei.ide.trace.worker;
 
@@ -26,6 +27,7 @@
 import java.nio.channels.FileLock;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -64,6 +66,23 @@
      */
     private static int uploadDelayTime = 1;
 
+    /**
+     * Minutes between uploads when the interval is 0.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL_TIME = 1;
+
+    /**
+     * The worker that the schedule runs. It is kept apart from batch, which can be replaced from
+     * outside. Guarded by the class monitor.
+     */
+    private static BatchUploadTraceDataWorker scheduledBatch;
+
+    /**
+     * Handle of the current upload schedule, null until uploads are scheduled. Guarded by the
+     * class monitor.
+     */
+    private static ScheduledFuture<?> uploadSchedule;
+
     private TraceDataBean traceData;
 
     private EventBean eventBean;
@@ -93,11 +112,22 @@
 
     /**
      * setUploadSleepIntervalTime
+     * Once uploads are scheduled, a new interval also applies to the running schedule: 0 then
+     * means the default interval, and a negative value is stored but leaves the schedule alone.
      *
      * @param uploadSleepIntervalTime uploadSleepIntervalTime
      */
-    public static void setUploadSleepIntervalTime(int uploadSleepIntervalTime) {
-        WriteLocalTraceDataWorker.uploadSleepIntervalTime = uploadSleepIntervalTime;
+    public static synchronized void setUploadSleepIntervalTime(int uploadSleepIntervalTime) {
+        if (uploadSchedule == null || uploadSleepIntervalTime < 0) {
+            WriteLocalTraceDataWorker.uploadSleepIntervalTime = uploadSleepIntervalTime;
+            return;
+        }
+
+        int newIntervalTime = uploadSleepIntervalTime == 0 ? DEFAULT_UPLOAD_INTERVAL_TIME : uploadSleepIntervalTime;
+        if (newIntervalTime != WriteLocalTraceDataWorker.uploadSleepIntervalTime) {
+            WriteLocalTraceDataWorker.uploadSleepIntervalTime = newIntervalTime;
+            rescheduleUpload();
+        }
     }
 
     /**
@@ -114,6 +144,24 @@
      */
     public static void setBatchUploadTraceDataWorker(String millis) {
         batch = new BatchUploadTraceDataWorker(millis);
+    }
+
+    private static void scheduleUpload(long delayMillis) {
+        uploadSchedule = scheduledExecutorService.scheduleAtFixedRate(scheduledBatch, delayMillis,
+            TimeUnit.MINUTES.toMillis(uploadSleepIntervalTime), TimeUnit.MILLISECONDS);
+    }
+
+    private static void rescheduleUpload() {
+        long intervalMillis = TimeUnit.MINUTES.toMillis(uploadSleepIntervalTime);
+        long remainingMillis = uploadSchedule.getDelay(TimeUnit.MILLISECONDS);
+        // An upload that is due sooner than the new interval keeps its time. No remaining time
+        // means that an upload is under way, so the next one waits a full interval.
+        long delayMillis = remainingMillis > 0 ? Math.min(remainingMillis, intervalMillis) : intervalMillis;
+
+        // A started upload is left to finish; the executor has one thread, so the new schedule
+        // cannot overlap it.
+        uploadSchedule.cancel(false);
+        scheduleUpload(delayMillis);
     }
 
     @Override
@@ -134,13 +182,13 @@
         synchronized (WriteLocalTraceDataWorker.class) {
             if (batch == null) {
                 setBatchUploadTraceDataWorker(System.currentTimeMillis() + "");
-                // An unset interval of 0 becomes 1 minute; the interval is read only here, so
-                // changing it after scheduling does not alter the running schedule.
+                scheduledBatch = batch;
+                // An unset interval of 0 becomes the default; later changes reach the schedule
+                // through setUploadSleepIntervalTime.
                 if (uploadSleepIntervalTime == 0) {
-                    setUploadSleepIntervalTime(1);
+                    setUploadSleepIntervalTime(DEFAULT_UPLOAD_INTERVAL_TIME);
                 }
-                scheduledExecutorService.scheduleAtFixedRate(
-                    batch, uploadDelayTime, uploadSleepIntervalTime, TimeUnit.MINUTES);
+                scheduleUpload(TimeUnit.MINUTES.toMillis(uploadDelayTime));
             }
         }
     }
